The Form 500EZ calculation hard-codes its yearly amounts as scattered literals. The line 390 allowance sits in an inline conditional. The dependent credit steps are a five-branch if/else chain. The tax itself is three near-copies of the same six-bracket formula, one per rate table. Updating a year means hunting through all of this, and a typo in one bracket formula could go unnoticed. The amounts should each live in one readable table, and the tax arithmetic should exist once. Every figure the form produces, including what Form 500 gets from the shared tax routine, must stay the same.

Today `docalc` evaluates `B( "rbF1040_FS2" )` separately for the filing status letter on line 305, for the line 390 amount and for the status passed to `CalcTax`. The line 390 amount is the literal pair 8400 and 5000 in a ternary. The per-person dependent credit comes from an if/else ladder on `mFGA00_0365` with thresholds 6000, 8000, 10000, 15000 and 20000, giving 26, 20, 14, 8 and 5. `CalcTax` then dispatches on the status character into three blocks. Each block repeats the same shape: a guard for income of 0 or less, then six brackets of the form "(midpoint minus bracket bottom) times rate, plus base, plus 0.49, truncated". Only the numbers differ.

The weakness is maintenance. These are year-bound figures, and they are spread across roughly a hundred lines of nearly identical arithmetic. Each bracket restates its own bottom: the single table repeats 750, 2250, 3750, 5250 and 7000, once as the `<=` limit and again as the subtrahend in the next branch. A change to one bracket has to be made in two places that are several lines apart. The formula is also written out eighteen times, so a slip in any copy affects only one band of income and is easy to miss.

The plan is to move every figure into data at the top of the class and keep one copy of the arithmetic. The line 390 amounts become two named constants. The credit ladder becomes a small table of `{ threshold, credit }` rows. Each rate schedule becomes a table of `{ top of bracket, rate, tax at the bottom of the bracket }` rows. A bracket's bottom is the previous row's top, and the first bracket starts at 0. I checked all three schedules against this rule. Single runs 0, 750, 2250, 3750, 5250, 7000. Joint runs 0, 1000, 3000, 5000, 7000, 10000. Separate runs 0, 500, 1500, 2500, 3500, 5000. In each case the subtrahend in a branch equals the limit of the branch before it, so no bottom column is needed. The open top bracket gets `Double.POSITIVE_INFINITY` as its limit, so the lookup loop always ends on a row.

`CalcTax` keeps its public signature, because Form 500 calls `c500ez.CalcTax( sFGA00_0305F21, mFGA00_0415 )` and must keep getting the same numbers. Its body shrinks to three steps. It picks a schedule from the status character, with 'D' still sharing the joint table. It returns 0 for an unknown status or for income of 0 or less. Otherwise it hands the $100 midpoint to a private helper that walks the rows. The old code also returned 0 in both of those cases: an unmatched status left `taxResult` at 0, and each table opened with the `income <= 0` guard. So one combined early return keeps that behaviour.

The key requirement is bit-for-bit equality of the double arithmetic, because truncating after adding 0.49 makes the result sensitive to tiny differences. The old expression is `( ( incomeResult - bottom ) * rate ) + base + 0.49`, evaluated left to right. The helper keeps exactly that order. Four details keep it identical. First, subtracting a double bottom from the long midpoint gives the same exact value as the old long subtraction, for any income far below 2^53. Second, the first bracket's old form `incomeResult * 0.01 + 0.49` becomes `( incomeResult - 0.0 ) * 0.01 + 0.0 + 0.49`. Subtracting 0.0 and adding 0.0 to a positive double are both exact, so the sums match. Third, bases written as 10 or 7.50 are the same doubles whether they sit in an int or a double literal. Fourth, rates written `.01` or `0.01` are the same constant.

I considered storing the tables as long cents with integer arithmetic. That would be cleaner, but it changes the rounding path. A value that today lands a hair under a whole dollar plus 0.51 could come out differently. Since the task is to keep every output the same, the tables stay in doubles and feed the existing expression. I also considered one combined table keyed by status character. Separate named arrays read better next to the comments that say which return they belong to, and they keep the 'D' sharing explicit in the dispatch.

For the dependent credit, the loop visits rows in ascending threshold order and takes the first row where line 365 is below the threshold. That is the same test the ladder makes. Any income below 6000, including negative, still gives 26. An income of 20000 or more matches no row and leaves `mFGA00_0450` at its initial 0, as the ladder did. The example comment inside the old first branch moves beside the loop unchanged.

In `docalc`, the status is computed once into a local `char filingStatus`. Line 305 is stored as `String.valueOf( filingStatus )`, which is exactly "B" or "A" as before. The line 390 ternary tests `filingStatus == 'B'`, and the same local is passed to `CalcTax`. The comment saying that only FS2 maps to 'B' stays true. The comment after the `CalcTax` call, which says the status passed is only 'B' or 'A', also stays true.

The explanatory comments inside `CalcTax` have to survive: the midpoint example, the note about statuses outside 'A' to 'D', the 'D' remark and the rounding example. They move to where their subject now lives, and the rounding example goes onto the helper's return. The closing comment about whole-dollar results and 0 for non-positive income stays in `CalcTax`.

Example one: `CalcTax( 'A', 1234 )`. Today the midpoint is 1250, which falls in the `<= 2250` branch: (1250 − 750) × 0.02 = 10, plus 7.50 is 17.5, plus 0.49 is 17.99, truncated to 17. Under the table, 1250 is not ≤ 750, so the bottom becomes 750. It is ≤ 2250, so the same expression with rate 0.02 and base 7.50 gives 17.

Example two: `CalcTax( 'B', 12000 )`. The midpoint is 12050. Today the final else gives (12050 − 10000) × .06 + 340 + 0.49, about 463.49, which truncates to 463. The helper passes the rows up to 10000, sets the bottom to 10000 and matches the infinite row with rate 0.06 and base 340, giving 463. For the credit, a line 365 of 7000 with three people gives 20 × 3 = 60 both before and after.

Tests should pin the schedules down at every bracket edge for all four status letters: the last midpoint at or below each top, the first midpoint above it, and income of 1 (midpoint 50). They should compare against values computed by the old formulas. They should also cover income 0, negative income, and an unknown letter such as 'X', all of which return 0. For the credit, line 365 at 5999, 6000, 7999, 8000, 9999, 10000, 14999, 15000, 19999 and 20000 covers every boundary. A final check is that `sFGA00_0305F21` is still "A" or "B" and that `mFGA00_0390` is still 5000 or 8400.

Nothing outside this class changes. Form 500 keeps calling the same static method with the same arguments. The new constants and the helper are private, so no other code can come to depend on them.

@@ -4,6 +4,51 @@
 
 // calculates Georgia Form 500EZ
 public class c500ez extends calc {
+   // Line 390 amount, which stands in for both the deduction and the exemptions.
+   private static final long ALLOWANCE_SINGLE = 5000;
+   private static final long ALLOWANCE_JOINT = 8400;
+
+   // Dependent credit per person on line 450. Each row is { line 365 below this, credit }.
+   // Line 365 of 20000 or more matches no row and the credit is 0.
+   private static final long[][] DEPENDENT_CREDIT = {
+      { 6000, 26 },
+      { 8000, 20 },
+      { 10000, 14 },
+      { 15000, 8 },
+      { 20000, 5 }
+   };
+
+   // Tax rate schedules for CalcTax. Each row is { top of the bracket, rate, tax at the bottom of
+   // the bracket }. A bracket starts where the row before it ends; the first one starts at 0.
+   private static final double[][] SCHEDULE_SINGLE = {
+      { 750, 0.01, 0 },
+      { 2250, 0.02, 7.50 },
+      { 3750, 0.03, 37.50 },
+      { 5250, 0.04, 82.50 },
+      { 7000, 0.05, 142.50 },
+      { Double.POSITIVE_INFINITY, 0.06, 230.00 }
+   };
+
+   // Married filing jointly, also used for status 'D'.
+   private static final double[][] SCHEDULE_JOINT = {
+      { 1000, 0.01, 0 },
+      { 3000, 0.02, 10 },
+      { 5000, 0.03, 50 },
+      { 7000, 0.04, 110 },
+      { 10000, 0.05, 190 },
+      { Double.POSITIVE_INFINITY, 0.06, 340 }
+   };
+
+   // Married filing separately.
+   private static final double[][] SCHEDULE_SEPARATE = {
+      { 500, 0.01, 0 },
+      { 1500, 0.02, 5 },
+      { 2500, 0.03, 25 },
+      { 3500, 0.04, 55 },
+      { 5000, 0.05, 95 },
+      { Double.POSITIVE_INFINITY, 0.06, 170 }
+   };
+
    public void docalc() {
       setString( "sFGA00_0330F61L20", getString( "rEMAIL" ) );
       setString( "zipFST_0100", getString( "zipF1040_0087" ) );
@@ -13,7 +58,8 @@
       setString( "sFGA00_0300F52L13", getString( "chFPREP_1338" ) );
       setString( "sFGA00_0305F1", "V" );
       // Only FS2 maps to 'B'. Every other filing status is treated as 'A'.
-      setString( "sFGA00_0305F21", B( "rbF1040_FS2" ) ? "B" : "A" );
+      char filingStatus = B( "rbF1040_FS2" ) ? 'B' : 'A';
+      setString( "sFGA00_0305F21", String.valueOf( filingStatus ) );
 
       setBoolean( "PGA500EZ", true );
 
@@ -27,7 +73,7 @@
       mFGA00_0365 = setLong( "mFGA00_0365", mFGA00_0365 );
 
 // Line 390 of Form 500EZ
-      mFGA00_0390 = B( "rbF1040_FS2" ) ? 8400 : 5000;
+      mFGA00_0390 = filingStatus == 'B' ? ALLOWANCE_JOINT : ALLOWANCE_SINGLE;
       // This one flat amount stands in for both deduction and exemptions. For example, single with
       // 20000 gives line 415 = 15000.
       mFGA00_0390 = setLong( "mFGA00_0390", mFGA00_0390 );
@@ -36,7 +82,7 @@
       mFGA00_0415 = mFGA00_0365 - mFGA00_0390;
       mFGA00_0415 = nsetLong( "mFGA00_0415", mFGA00_0415 );
 // Line 420 of Form 500EZ
-      mFGA00_0420 = CalcTax( B( "rbF1040_FS2" ) ? 'B' : 'A', mFGA00_0415 );
+      mFGA00_0420 = CalcTax( filingStatus, mFGA00_0415 );
       // The status passed here is 'B' or 'A' only, matching line 396.
       mFGA00_0420 = setLong( "mFGA00_0420", mFGA00_0420 );
       long mFGA00_0430 = 0, mFGA00_0435 = 0, mFGA00_0765 = 0, mFGA00_0465 = 0, mFGA00_0475 = 0,
@@ -71,22 +117,13 @@
       numDeps += B( "rbF1040_0772" ) ? 1 : 0;
       numDeps += B( "rbF1040_0776" ) ? 1 : 0;
 // credit per dependent depends on income
-      if( mFGA00_0365 < 6000 ) {
-         // The per-person credit falls as line 365 rises. At 20000 or more it stays 0. For
-         // example, income 7000 with 3 people gives 20 × 3 = 60.
-         mFGA00_0450 = 26;
-      }
-      else if( mFGA00_0365 < 8000 ) {
-         mFGA00_0450 = 20;
-      }
-      else if( mFGA00_0365 < 10000 ) {
-         mFGA00_0450 = 14;
-      }
-      else if( mFGA00_0365 < 15000 ) {
-         mFGA00_0450 = 8;
-      }
-      else if( mFGA00_0365 < 20000 ) {
-         mFGA00_0450 = 5;
+      // The per-person credit falls as line 365 rises. At 20000 or more it stays 0. For
+      // example, income 7000 with 3 people gives 20 × 3 = 60.
+      for( long[] row : DEPENDENT_CREDIT ) {
+         if( mFGA00_0365 < row[0] ) {
+            mFGA00_0450 = row[1];
+            break;
+         }
       }
       mFGA00_0455 = mFGA00_0450 * numDeps;
       // With no credit, lines 445 and 450 show 0 rather than the head count.
@@ -134,101 +171,39 @@
    }
 
    public static long CalcTax( char filingStatus, long income ) {
-      long incomeResult = 0;
-      long taxResult = 0;
+      double[][] schedule = null;
+      if( filingStatus == 'A' ) {
+         schedule = SCHEDULE_SINGLE;
+      }
+      else if( filingStatus == 'B' || filingStatus == 'D' ) {
+         // 'D' is taxed on the same table as married filing jointly.
+         schedule = SCHEDULE_JOINT;
+      }
+      else if( filingStatus == 'C' ) {
+         schedule = SCHEDULE_SEPARATE;
+      }
+      // A status other than 'A', 'B', 'C' or 'D' matches no table and returns 0.
+      // Income of 0 or less is caught before any bracket.
+      // The result is a whole-dollar amount, and it is 0 whenever income is 0 or less.
+      if( schedule == null || income <= 0 ) {
+         return 0;
+      }
 // midpoint of the $100 bracket the income falls in
-      incomeResult = income / 100 * 100 + 50;
       // Income is cut to its $100 bracket and shifted to the midpoint, so 1234 becomes 1250.
-      // Income of 0 or less is caught before any bracket.
-      // A status other than 'A', 'B', 'C' or 'D' matches no table and returns 0.
-      if( filingStatus == 'A' ) {
-         if( income <= 0 ) {
-            taxResult = 0;
-         }
-         else if( incomeResult <= 750 ) {
+      return ScheduleTax( schedule, income / 100 * 100 + 50 );
+   }
+
+   // Tax on an income already moved to the midpoint of its $100 bracket, read from one schedule.
+   private static long ScheduleTax( double[][] schedule, long incomeResult ) {
+      double bottom = 0;
+      for( double[] row : schedule ) {
+         if( incomeResult <= row[0] ) {
             // Adding 0.49 and then truncating rounds up only from .51. For example, single 1250
             // gives (500 × 0.02) + 7.50 = 17.50, plus 0.49 is 17.99, which truncates to 17.
-            taxResult = (long) ( incomeResult * 0.01 + 0.49 );
+            return (long) ( ( ( incomeResult - bottom ) * row[1] ) + row[2] + 0.49 );
          }
-         else if( incomeResult <= 2250 ) {
-            taxResult = (long) ( ( ( incomeResult - 750 ) * 0.02 ) + 7.50 + 0.49 );
-         }
-         else if( incomeResult <= 3750 ) {
-            taxResult = (long) ( ( ( incomeResult - 2250 ) * 0.03 ) + 37.50 + 0.49 );
-         }
-         else if( incomeResult <= 5250 ) {
-            taxResult = (long) ( ( ( incomeResult - 3750 ) * 0.04 ) + 82.50 + 0.49 );
-         }
-         else if( incomeResult <= 7000 ) {
-            taxResult = (long) ( ( ( incomeResult - 5250 ) * 0.05 ) + 142.50 + 0.49 );
-         }
-         else {
-            taxResult = (long) ( ( ( incomeResult - 7000 ) * 0.06 ) + 230.00 + 0.49 );
-         }
-
-      }
-      else if( filingStatus == 'B' || filingStatus == 'D' ) {
-         // 'D' is taxed on the same table as married filing jointly.
-         if( income <= 0 ) {
-            taxResult = 0;
-         }
-         else if( incomeResult <= 1000 ) {
-//   1% (.01) of each $100 over  $0 but not over  $1,000    = _______
-            taxResult = (long) ( incomeResult * .01 + 0.49 );
-         }
-         else if( incomeResult <= 3000 ) {
-// $10 plus 2% (.02) of each $100 over $1,000 but not over $3,000    = _______
-            taxResult = (long) ( ( ( incomeResult - 1000 ) * .02 ) + 10 + 0.49 );
-         }
-         else if( incomeResult <= 5000 ) {
-// $50 plus 3% (.03) of each $100 over $3,000 but not over $5,000    = _______
-            taxResult = (long) ( ( ( incomeResult - 3000 ) * .03 ) + 50 + 0.49 );
-         }
-         else if( incomeResult <= 7000 ) {
-// $110 plus 4% (.04) of each $100 over $5,000 but not over $7,000    = _______
-            taxResult = (long) ( ( ( incomeResult - 5000 ) * .04 ) + 110 + 0.49 );
-         }
-         else if( incomeResult <= 10000 ) {
-// $190 plus 5% (.05) of each $100 over $7,000 but not over $10,000    = _______
-            taxResult = (long) ( ( ( incomeResult - 7000 ) * .05 ) + 190 + 0.49 );
-         }
-         else {
-// $340 plus 6% (.06) of each $100 over $10,000    = _______
-            taxResult = (long) ( ( ( incomeResult - 10000 ) * .06 ) + 340 + 0.49 );
-         }
-      }
-      else if( filingStatus == 'C' ) {
-//                     TABLE FOR MARRIED FILING SEPARATE RETURNS
-         if( income <= 0 ) {
-            taxResult = 0;
-         }
-         else if( incomeResult <= 500 ) {
-//   1% (.01) of each $100 over  $0 but not over  $500    = _______
-            taxResult = (long) ( incomeResult * .01 + 0.49 );
-         }
-         else if( incomeResult <= 1500 ) {
-// $5 plus 2% (.02) of each $100 over $500 but not over $1,500    = _______
-            taxResult = (long) ( ( ( incomeResult - 500 ) * .02 ) + 5 + 0.49 );
-         }
-         else if( incomeResult <= 2500 ) {
-// $25 plus 3% (.03) of each $100 over $1,500 but not over $2,500    = _______
-            taxResult = (long) ( ( ( incomeResult - 1500 ) * .03 ) + 25 + 0.49 );
-         }
-         else if( incomeResult <= 3500 ) {
-// $55 plus 4% (.04) of each $100 over $2,500 but not over $3,500    = _______
-            taxResult = (long) ( ( ( incomeResult - 2500 ) * .04 ) + 55 + 0.49 );
-         }
-         else if( incomeResult <= 5000 ) {
-// $95 plus 5% (.05) of each $100 over $3,500 but not over $5,000    = _______
-            taxResult = (long) ( ( ( incomeResult - 3500 ) * .05 ) + 95 + 0.49 );
-         }
-         else {
-// $170 plus 6% (.06) of each $100 over $5,000    = _______
-            taxResult = (long) ( ( ( incomeResult - 5000 ) * .06 ) + 170 + 0.49 );
-         }
-      }
-
-      // The result is a whole-dollar amount, and it is 0 whenever income is 0 or less.
-      return taxResult;
+         bottom = row[0];
+      }
+      return 0;
    }
 }
